In the error correction search, a slow reply to an earlier request can overwrite the result of a newer one. If a user starts a second search while the first is loading, the screen can end up with the first search's items, or an empty list and error message if that first request fails late. The book list has the same problem when majors are switched quickly. Late replies to a replaced search or book lookup should be ignored, including their failures. Further pages of the current search must still arrive, and the major list must still fill as it does today.

Each load method here starts a request on the io scheduler and posts whatever comes back into a LiveData. Nothing connects a reply to the request that is current when it arrives. `loadData` posts `data?.list` to `_data` on success, and an empty list plus `msg` on failure, without checking whether another search has started since. The last reply to arrive wins, and on a network that need not be the last request sent.

Take `loadData("a", null, null, 1)` followed by `loadData("b", null, null, 1)`, where the reply for "b" arrives first. Under the present lines `_data` receives the items for "b" and then the items for "a", so the final value belongs to a key the user has already replaced. If the request for "a" fails late instead, `_data` goes from the items for "b" to an empty list and `message` carries an error for a search nobody is waiting for. With the new lines the first call is search 1 and the second is search 2. Both outcomes of "a" compare 1 with 2 and return before posting, so `_data` keeps the items for "b" and `message` stays untouched by the old failure.

The book list has the same weakness, with two writers. `loadBookInfo` and `loadBookList` both post to `_bookList`, so a single counter has to cover both. With `loadBookList(3)` and then `loadBookList(5)`, a late reply for 3 currently replaces the books of major 5, and the user can pick a book from the wrong major. A shared `latestBookLookup` gives the two calls different numbers, and only the newest may write `_bookList`. In `loadBookInfo` the check wraps only the book list. `_majorList` has no other writer in these methods, and discarding the majors because a book lookup started later would lose data that no other call brings back.

For the search, simply letting every newer call replace the older one would be too blunt. The comment in `onFail` says that page 1 clears the results and later pages end load-more, so a later page extends a search and does not replace it. If page 2 counted as a new request, a page 1 reply still under way would be thrown away and the list would lose its first page. That is why only a call with `pageIndex == 1` advances `currentSearch`, while any other page takes the number that is current when it is requested. Page 2 of search "a" is then dropped once "b" starts at page 1, and pages 1 and 2 of the same search are both still posted.

I considered disposing the earlier subscription instead. That would also save some work, but it needs a handle on the running request, and `subscribe` is given a `ResultObserver` whose disposal support I would have to check first. A number captured by the callback depends on nothing beyond this class. It also lets `loadBookInfo` keep its majors while giving up its books, which cancelling the whole call would not allow.

The callbacks run off the main thread, because `subscribeOn(Schedulers.io())` is followed directly by `subscribe`. The counters are therefore read on a different thread from the one that probably advances them, and `AtomicInteger` makes the newest number visible there. One narrow gap remains: a reply can pass the check and be posted just before a new search starts, so its value may be delivered just after. Closing that would mean checking on the main thread at delivery, which is a larger change to how this class publishes. The long window, where an old request is still on the network, is the one that matters, and it is covered.

Two behaviours deserve care. When the newest book lookup fails, `_bookList` keeps its previous value, because the lookups post nothing on failure, and I leave that as it is. Also, a page 2 reply that is dropped no longer reaches the observer, so it cannot end a load-more indicator. A new page 1 reply or failure always follows from the search that replaced it, and the activity probably resets its loading state on that, but this should be checked there.

The activity calls `loadBookInfo()`, `loadBookList(majorId)` and `loadData(key, bookId, bookPage, pageIndex)`, and all three signatures stay as they are. When requests do not overlap, every check passes and the same values are posted as today. The class comment describes what is posted on failure without any exception, so it gains a sentence about superseded replies.

Tests should control the order of replies through a fake `api`. They should start two page 1 searches, answer the second first, and assert that neither a late success nor a late failure of the first changes `data` or `message`. Another test should answer pages 1 and 2 of one search and expect both to be posted. For the lookups, a late `loadBookInfo` reply after a `loadBookList` call must still fill `majorList` but leave `bookList` alone.

@@ -3,7 +3,9 @@
  * is used because no observeOn is applied, so callbacks arrive off the main thread. A null result
  * becomes an empty list, so observers never receive null. loadBookInfo fills both majors and
  * books, loadBookList refreshes only books, and loadData publishes one page of results. On failure
- * loadData posts an empty list and a message, while the two lookups post nothing.
+ * loadData posts an empty list and a message, while the two lookups post nothing. A reply that a
+ * newer load has superseded is dropped: bookList takes only the latest book lookup, and data takes
+ * only pages of the search that the latest page 1 request started.
  */
 package com.telnovel.ycme.ui.consult.questionlib.correction
 
@@ -16,6 +18,7 @@
 import com.quavonex.common.app.App
 import com.quavonex.common.network.ResultObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ErrorCorrectionSearchViewModel : BaseViewModel() {
     private val _majorList = MutableLiveData<List<ProjectItem>>()
@@ -28,15 +31,28 @@
     val data: LiveData<List<ErrorCorrectionItem>>
         get() = _data
 
+    // Number of the latest book lookup. loadBookInfo and loadBookList share it because both fill
+    // _bookList. It is atomic because the callbacks read it off the main thread.
+    private val latestBookLookup = AtomicInteger()
+
+    // Number of the current search. A page 1 request starts a new search, while a later page
+    // belongs to the search that is current when the page is requested.
+    private val currentSearch = AtomicInteger()
+
     fun loadBookInfo() {
+        val lookup = latestBookLookup.incrementAndGet()
         // Looks up books by the app-wide projectId, in contrast with loadBookList, which passes a
         // major id to the same call.
         api.getBookInfo(App.getInstance().projectId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ProjectBookResult>() {
                 override fun onSuccess(data: ProjectBookResult?) {
+                    // Only this call fills the majors, so they are posted even if a newer lookup
+                    // has taken over the book list.
                     _majorList.postValue(data?.projectList ?: ArrayList())
-                    _bookList.postValue(data?.bookItemList ?: ArrayList())
+                    if (lookup == latestBookLookup.get()) {
+                        _bookList.postValue(data?.bookItemList ?: ArrayList())
+                    }
                 }
 
                 // The failure is ignored, so majorList stays unset and the activity keeps
@@ -48,11 +64,15 @@
     }
 
     fun loadBookList(majorId: Int) {
+        val lookup = latestBookLookup.incrementAndGet()
         api.getBookInfo(majorId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ProjectBookResult>() {
                 override fun onSuccess(data: ProjectBookResult?) {
-                    _bookList.postValue(data?.bookItemList ?: ArrayList())
+                    // A late reply for a previously chosen major must not replace the newer books.
+                    if (lookup == latestBookLookup.get()) {
+                        _bookList.postValue(data?.bookItemList ?: ArrayList())
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -62,15 +82,27 @@
     }
 
     fun loadData(key: String, bookId: Int?, bookPage: Int?, pageIndex: Int) {
+        val search = if (pageIndex == 1) {
+            currentSearch.incrementAndGet()
+        } else {
+            currentSearch.get()
+        }
         // The key, bookId, bookPage and pageIndex are passed through unchanged from the activity.
         api.searchErrorCorrection(key, 4, bookId, bookPage, pageIndex, 20)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ErrorCorrectionResult>() {
                 override fun onSuccess(data: ErrorCorrectionResult?) {
+                    if (search != currentSearch.get()) {
+                        return
+                    }
                     _data.postValue(data?.list ?: ArrayList())
                 }
 
                 override fun onFail(msg: String) {
+                    // The failure of a replaced search must not clear the newer results.
+                    if (search != currentSearch.get()) {
+                        return
+                    }
                     // An empty list still reaches the activity's observer. On page 1 it clears the
                     // results, and on later pages it ends load-more.
                     _data.postValue(ArrayList())
